While a sale step is pending, the sheet polls the transaction status on the main thread on a fixed 3-second timer. That timer keeps firing even while a status check is still in flight. With a slow check, every other wake-up does nothing except re-arm itself, and the next check can start right after the previous result. This loop runs for as long as a step is pending, so it should wake only when it has work to do. The next check should come a steady interval after the last result, and nothing else about what the sheet shows or decides should change.

The poll loop works like this today. `pollRunnable` wraps its whole body in a try. If `statusChecker` is non-null it returns at once. If `getCountry()` is blank it also returns. Otherwise it builds a `TransactionStatusTask`, starts it, and falls into a finally. That finally re-posts the runnable after 3000 ms whenever `getCountry()` is non-blank.

So the re-post is tied to the clock, not to the result. It happens on every run, including the runs that found a task still running and did nothing else. That is the waste I want to remove. Each of those runs is a main-thread wake-up that does one null-and-trim check and re-arms the timer, and the loop lasts as long as a step is pending.

A slow status check shows the cost. Say each check takes 5 s. Today the runnable fires at 0 and starts a check, fires at 3 and returns early, fires at 6 and starts the next check (the result came at 5), fires at 9 and returns early, and so on. That is two wake-ups per real check. The gap between one result and the next start also varies: here it is one second.

A fast check of 1 s has its own oddity. The result arrives at 1, and the next check starts at 3, two seconds later. The spacing depends on when the previous run happened to post, not on when the answer came back.

The natural owner of "when to poll next" is the result callback. It is the one place that knows the check has finished, and its finally already runs on every path after the host check to clear `statusChecker`.

The new design has three parts. I move the in-flight check ahead of the try, so a run that finds a task running returns without re-posting anything. The callback's finally then clears `statusChecker` and queues the next poll 3000 ms after the result while the step is still pending. The runnable's own finally keeps a job only for runs where no task was started: a blank country, or an exception before or during `start()`. In that case it clears `statusChecker` and posts the retry itself, so an exception still does not end polling.

With the same 5 s check, the new lines give a start at 0, a result at 5, a start at 8, a result at 13, and a start at 16. That is one wake-up per check, and the interval is measured from each result. With the 1 s check, the next start comes at 4 instead of 3.

Two small helpers hold this together. One answers whether the current step is pending, using the same non-blank test on `getCountry()` that the runnable repeated in its try and its finally. The other removes any queued `pollRunnable` before posting a new one at 3000 ms, and posts only while pending. I keep `schedulePoll` as it is for `refreshViews`, with its 1000 ms first delay. Folding the two delays together would change when the first check after a render happens, which the task does not ask for.

Removing before posting matters. A `schedulePoll` from a render and a post from a result must never leave two runnables queued. A late callback from a task whose `start()` threw, after the finally already queued a retry, must not double the queue either.

Several edge cases follow from the callback paths:
- Every path in the callback that calls `refreshViews` first sets the country to null. The refresh therefore cancels polling and schedules nothing. The following post sees a blank country and queues nothing, so settled steps stop exactly as before.
- When `getVerified()` is null, or false with a blank name, the state is unchanged. The callback's post becomes the only next poll, so the comment that speaks of an "already-posted" poll must change.
- A result that arrives after detach still returns before the try and now posts nothing, so polling ends there. Before, polling had ended by then too, because `onDestroy` had already removed the queued poll. I note that in the comment beside the host check.
- If a task never calls back, the old code woke forever without starting another check. The new code simply goes quiet, which is the same outcome with less work.
- `onDismiss` and `onDestroy` still remove queued polls.

A test should pin down the sequence. Drive the runnable with a fake status task that holds its result, and advance the main looper. Each run that finds a task running must queue nothing. The result must queue exactly one poll 3000 ms later. A verified result must queue none. A constructor that throws must still lead to a retry 3000 ms later while the country is set.

@@ -160,23 +160,24 @@
 
 	/**
 	 * Polls the pending step while getCountry() is non-blank, first after 1000 ms from
-	 * schedulePoll, then every 3000 ms from the finally block below.
+	 * schedulePoll, then 3000 ms after each status result, so no poll wakes up while a check
+	 * is still running.
 	 */
 	Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
+
+			// Only one status task runs at a time. A running task posts the next poll from its
+			// result, so this run neither starts another task nor re-posts.
+			if (statusChecker != null)
+				return;
+
+			boolean started = false;
 			try {
-
-				// Only one status task runs at a time. Returning here still runs the finally,
-				// which re-posts in 3000 ms while a step is pending, so the poll retries instead
-				// of stopping.
-				if (statusChecker != null)
-					return;
 
 				// With a blank or whitespace-only value there is nothing to poll, and the finally
 				// does not re-post, which ends polling.
-				if (approvalState.getCountry() == null
-						|| approvalState.getCountry().trim().length() < 1)
+				if (!isPollPending())
 					return;
 
 				statusChecker = new TransactionStatusTask(
@@ -186,7 +187,8 @@
 							public void onResult(Seller data,
 									String failReason) {
 
-								// A result that arrives after the sheet is detached is ignored.
+								// A result that arrives after the sheet is detached is ignored,
+								// and no further poll is posted, which ends polling.
 								if (getHostActivity() == null) {
 									return;
 								}
@@ -194,8 +196,8 @@
 								try {
 
 									// If getVerified() is null, or false with a blank name, the
-									// state is left as is and the already-posted next poll checks
-									// again.
+									// state is left as is and the finally below posts the next
+									// poll, which checks again.
 									if (data != null) {
 
 										if (data.getVerified() != null) {
@@ -261,19 +263,24 @@
 									}
 								} finally {
 									// Runs on every path after the host check, so the next poll
-									// may start a new task.
+									// may start a new task; it comes 3000 ms after this result
+									// while a step is still pending. A refreshViews above has
+									// cleared the country, so a settled step posts nothing.
 									statusChecker = null;
+									postNextPoll();
 								}
 							}
 						});
 				statusChecker.start();
+				started = true;
 
 			} finally {
-				// Re-posted from the finally, so an exception thrown in the try does not end
-				// polling of a pending step.
-				if (approvalState.getCountry() != null
-						&& approvalState.getCountry().trim().length() > 0)
-					handler.postDelayed(pollRunnable, 3000);
+				// When no task was started, no result will post the next poll, so it is posted
+				// here; an exception thrown in the try does not end polling of a pending step.
+				if (!started) {
+					statusChecker = null;
+					postNextPoll();
+				}
 			}
 		}
 	};
@@ -364,6 +371,25 @@
 	void schedulePoll() {
 		handler.removeCallbacks(pollRunnable);
 		handler.postDelayed(pollRunnable, 1000);
+	}
+
+	/**
+	 * True while the current step waits on a transaction, that is while getCountry() is
+	 * non-blank.
+	 */
+	private boolean isPollPending() {
+		return approvalState.getCountry() != null
+				&& approvalState.getCountry().trim().length() > 0;
+	}
+
+	/**
+	 * Queues the next poll 3000 ms from now while a step is pending, replacing any poll already
+	 * queued so a status result and a refresh never leave two behind.
+	 */
+	private void postNextPoll() {
+		handler.removeCallbacks(pollRunnable);
+		if (isPollPending())
+			handler.postDelayed(pollRunnable, 3000);
 	}
 
 	/**
